The example can only show the chart for department 10, because that filter is fixed in the code. To see how other departments of the sample data look, someone has to edit and recompile it. The example should accept the department to chart on the command line and still default to 10.

Today `main` builds `hashFKAttrib` from the literal pair DEPT_ID and "10". Every read passes that map: the DAO read, the chart returned by `deleteAttributeData`, and the delegate read. The first print title repeats "DEPT_ID = 10" as text. The class description promises only the chart of BO 1 in view 10. Nothing in the example lets a user point it at another department of the sample data, even though `args` is already there and unused.

The simplest fix is one optional positional argument, the DEPT_ID, with "10" as its default. Because `hashFKAttrib` is the single place the filter comes from, only its construction and the title text need to change. All later reads pick the value up through the same variable.

I considered making the view id configurable too. The example spreads "10" for the view across several later calls, and the feature would grow beyond a quick department switch. The department alone covers the need. The insert, update and delete steps stay on their fixed rows: the new EMP_ID 4 is still written into department 10, and EMP_ID 2 is still the one deleted. So with another department those steps still run, but their effect shows in that department's chart only if the rows belong to it.

Argument checking must happen before `loadSampleData()`. Otherwise a mistyped call would drop all objects in the database and then fail. I reject more than one argument, and a single blank argument, with an `IllegalArgumentException` that names the usage. A blank value would otherwise quietly filter on an empty DEPT_ID and print an empty chart.

With no arguments, the filter is {DEPT_ID=10} and the first title reads "…, view 10, DEPT_ID = 10:". That matches today's output exactly. With the argument 20, the filter becomes {DEPT_ID=20} and the title reads "…, DEPT_ID = 20:". With "20 30", the example now throws before touching the database. `loadSampleData` keeps its signature, so its existing callers are unaffected. The class description is updated to mention the argument.

@@ -14,7 +14,9 @@
 
 /**
  * <p>Description:Example: loads schema.sql and sample-data.sql into the database of
- * db.properties, reads the chart of BO 1 in view 10 and writes its records</p>
+ * db.properties, reads the chart of BO 1 in view 10 for one department and writes its records.
+ * The department is the DEPT_ID given as the only argument, 10 when none is given, as in
+ * "java BuildChartExample 20"</p>
  */
 public class BuildChartExample
 {
@@ -84,11 +86,17 @@
 	}
 
 	public static void main(String[] args) throws Exception {
+		// The optional argument is the DEPT_ID the charts are read for; 10 when left out. It is
+		// checked before the sample data is loaded, so a wrong call leaves the database as it is.
+		if (args.length > 1 || (args.length == 1 && args[0].trim().length() == 0)) {
+			throw new IllegalArgumentException("Usage: BuildChartExample [deptId]");
+		}
+		String strDeptId = args.length > 0 ? args[0].trim() : "10";
 		loadSampleData();
-		HashMap hashFKAttrib = map("DEPT_ID", "10");
+		HashMap hashFKAttrib = map("DEPT_ID", strDeptId);
 		HashMap whereCond = map("RELATIONSHIP_CD", "EMP", "COMP_ID", "1");
 
-		print("BuildChartDAO.getAttributeData, BO 1, view 10, DEPT_ID = 10:",
+		print("BuildChartDAO.getAttributeData, BO 1, view 10, DEPT_ID = " + strDeptId + ":",
 				new BuildChartDAO().getAttributeData("1", hashFKAttrib, "10", whereCond));
 
 		BuildChartBusinessDelegate objDelegate = new BuildChartBusinessDelegate();
